The client commands `config_dump` and `config_lang_gen` are registered from two nearly identical copies of the same Brigadier tree. Each copy declares a single-word `namespace` argument, offers mod-id suggestions, sends the resulting component as feedback and returns 1. The two commands differ only in their literal name and the generator they call. Any change to argument handling or feedback has to be made twice, and it is easy for the copies to drift apart. I want one shared registration path, and both commands must behave exactly as they do now.

Inside the `ClientCommandRegistrationCallback.EVENT` handler, `dispatcher.register` is called twice. Both calls build `ClientCommandManager.literal(...)` with a `namespace` argument of `StringArgumentType.word()` and attach `AbstractDataGenCommand::suggestModIds` as the suggestion provider. Each executor reads the argument with `StringArgumentType.getString`, turns it into a `Component`, sends that through `ctx.getSource().sendFeedback` and returns 1. Only two things differ: the literal string, and whether `ConfigDumpCommand.executeDump` or `ConfigLangGenCommand.executeLang` is called. The explanatory comments are also split unevenly. The note about `word()` sits only above the first command, and the note about always returning 1 sits only in the first executor, although both remarks apply equally to the second.

The cleanest fix is a private static helper on the class that takes the dispatcher, the literal name and a `Function<String, Component>`. It builds the same tree the current code builds. Both generator entry points are called statically with a `String` and give back a `Component`, so the method references `ConfigDumpCommand::executeDump` and `ConfigLangGenCommand::executeLang` fit that function type directly. The callback body then becomes two one-line calls. Both comments move into the helper. The return-value comment currently says "whatever the dump reports", and I reword it to "whatever the command reports" so it stays true now that it covers both commands.

I considered other shapes. One is a small map or array of name-to-generator pairs looped over inside the callback. With two entries, that adds a collection and a loop but no clarity, and the explicit calls read better. Another is to push the shared tree-building into `AbstractDataGenCommand`. That class is probably shared with server-side or other registration code, and its command source type would differ there. This file is the Fabric client entry point, and the client-specific source type belongs here, so the helper stays local and private and no other file needs to change.

The helper's dispatcher parameter must be `CommandDispatcher<FabricClientCommandSource>`, because that is the type the callback hands in and the type `ClientCommandManager.literal` and `argument` build for. Three imports follow from this: `com.mojang.brigadier.CommandDispatcher`, `net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource` and `java.util.function.Function`. There is one compile-time risk. If either generator declared a checked exception, it could not be adapted to `Function.apply`. The current lambdas call them plainly inside Brigadier executors, though, so they probably throw nothing checked beyond what those lambdas could already throw. I still need to check that when compiling.

Nothing observable changes. The literal names, the argument name `namespace`, the `word()` parsing, the suggestion provider, the feedback text and the constant return value of 1 all stay as they are. Registration order also stays the same: `config_dump` is registered first, then `config_lang_gen`.

Take `/config_dump mymod` as an example. Today the first executor reads "mymod", calls `ConfigDumpCommand.executeDump("mymod")`, sends the returned component and returns 1. Afterwards the helper's executor reads "mymod", applies the function bound to `executeDump`, sends the same component and returns 1. For `/config_lang_gen mymod`, the call goes to `executeLang("mymod")` in both versions. An input like `/config_dump my mod` still fails to parse at the space, because `word()` is unchanged, and that failure happens before any executor runs.

A test with a plain `CommandDispatcher<FabricClientCommandSource>` and a mocked source should pin this down. It should confirm that both literals exist with a `namespace` child, that each one routes to its own generator with the parsed word, that feedback is sent exactly once with the returned component, and that the result is 1 even when the generator reports a failure. Checking that the suggestion provider is attached to both argument nodes would guard against the two paths drifting again later.

@@ -1,5 +1,8 @@
 package johnsmith.configoverhauled.client;
 
+import java.util.function.Function;
+
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import johnsmith.configoverhauled.impl.command.AbstractDataGenCommand;
@@ -12,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -31,30 +35,25 @@
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(ClientEventHandler::onClientDisconnect));
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-			// word() accepts only a single unquoted token, so the namespace cannot contain spaces;
-			// suggestions list the known mod ids.
-			dispatcher.register(ClientCommandManager.literal("config_dump")
-					.then(ClientCommandManager.argument("namespace", StringArgumentType.word())
-							.suggests(AbstractDataGenCommand::suggestModIds)
-							.executes(ctx -> {
-								String modId = StringArgumentType.getString(ctx, "namespace");
-								Component result = ConfigDumpCommand.executeDump(modId);
-								ctx.getSource().sendFeedback(result);
-								// Brigadier always gets 1 here, whatever the dump reports, so
-								// failures show only in the feedback text.
-								return 1;
-							})));
+			registerNamespaceCommand(dispatcher, "config_dump", ConfigDumpCommand::executeDump);
+			registerNamespaceCommand(dispatcher, "config_lang_gen", ConfigLangGenCommand::executeLang);
+		});
+	}
 
-			dispatcher.register(ClientCommandManager.literal("config_lang_gen")
-					.then(ClientCommandManager.argument("namespace", StringArgumentType.word())
-							.suggests(AbstractDataGenCommand::suggestModIds)
-							.executes(ctx -> {
-								String modId = StringArgumentType.getString(ctx, "namespace");
-								Component result = ConfigLangGenCommand.executeLang(modId);
-								ctx.getSource().sendFeedback(result);
-								return 1;
-							})));
-		});
-
+	private static void registerNamespaceCommand(CommandDispatcher<FabricClientCommandSource> dispatcher,
+			String name, Function<String, Component> action) {
+		// word() accepts only a single unquoted token, so the namespace cannot contain spaces;
+		// suggestions list the known mod ids.
+		dispatcher.register(ClientCommandManager.literal(name)
+				.then(ClientCommandManager.argument("namespace", StringArgumentType.word())
+						.suggests(AbstractDataGenCommand::suggestModIds)
+						.executes(ctx -> {
+							String modId = StringArgumentType.getString(ctx, "namespace");
+							Component result = action.apply(modId);
+							ctx.getSource().sendFeedback(result);
+							// Brigadier always gets 1 here, whatever the command reports, so
+							// failures show only in the feedback text.
+							return 1;
+						})));
 	}
 }
